Every call to ContentGroup.edit() hands back one shared editor. A group set by one caller who never calls apply() stays pending, and the next unrelated apply() writes it anyway. Each edit() should start its own set of changes, as Android's SharedPreferences.edit() does.

Right now the constructor creates a single Editor, and that Editor wraps a single SharedPreferences.Editor. The comment there says so outright: every edit() call hands back the same Editor and its pending changes. So edit() is not really the start of an edit. It is a handle to one long-lived buffer shared by the whole process. Android clears an editor's modifications when they are applied, so the chained edit().setGroup(..).apply() pattern used everywhere works today. The trouble comes when a caller sets a group and then drops it, for example because a settings flow is cancelled. That change stays queued in the shared buffer, and whoever calls apply() next writes it without knowing.

One option is to keep the shared editor and clear it inside edit(). That needs a clear that only removes GROUPS_GROUP, and it still lets two threads interleave their changes in one buffer. It is simpler and matches the platform contract to build a fresh Editor on each edit(). Each one then takes its own pref.edit(). That lets me drop the prefsEditor field and the constructor's assignment, and the comment that described the sharing goes with them. The Editor class itself and setGroup and apply stay as they are. The key and the stored value do not change, so saved preferences are unaffected.

Callers only use the chained form, so edit().setGroup("Nord").apply() behaves exactly as before. The test base resets sInstance between tests, and that keeps working because nothing else is cached. A test should pin down two things. First, edit().setGroup("Nord") followed by a separate edit().apply() leaves getGroup(featureName) unchanged when OIDC is off. Second, the normal chained call still stores the value, and setGroup(null) still stores "".

Take a stored group of "Sued", then edit().setGroup("Nord") with no apply, then an unrelated edit().apply(). Today the second apply() commits the shared buffer, so hasGroup("News") is true and getMainGroup() returns "Nord". With a fresh editor per call, the second apply() has nothing pending, and getMainGroup() still returns "Sued".

@@ -23,7 +23,6 @@
     private static ContentGroup sInstance;
 
     private final SharedPreferences pref;
-    private final Editor prefsEditor;
 
     /**
      * Synchronized so that concurrent first calls build only one instance; the prefs come from the
@@ -40,8 +39,6 @@
 
     private ContentGroup(SharedPreferences pref) {
         this.pref = pref;
-        // Created once, so every edit() call hands back the same Editor and its pending changes.
-        prefsEditor = new Editor();
     }
 
     /**
@@ -80,8 +77,12 @@
         }
     }
 
+    /**
+     * Starts a new set of changes. Each call returns its own Editor, so a change that one caller
+     * never applies is not written by another caller's apply().
+     */
     public Editor edit() {
-        return prefsEditor;
+        return new Editor();
     }
 
     public class Editor {
